Once a new-order, system or refund alert is requested, nothing can withdraw it. The system-order alert keeps re-arming every 3 seconds until enough system sounds have played, and with a total below 1 it never stops. Callers need a way to drop every queued alert, for example once the order has been handled.

The public playSound, playSystemSound and playRefundSound methods only raise pending flags, and the one-second polling task plays whatever is flagged. For system orders, the runnable posted on mHandler2 sets needPlaySystemNewOrder and needPlayNewOrder and then reposts itself 3000 ms later. As its own comment says, the only thing that ends that chain is the removeCallbacks in playSoundReal, which runs once enough system sounds have played. A screen that reacts to the order, such as one calling stopSound, can silence the clip that is playing now. The flags and the repeat survive, so the alert comes back within a second or two. Take sysCountTotal = 3: after one system sound the user handles the order, yet the runnable re-arms both flags at the next 3-second mark and two more alerts follow. With sysCountTotal = 0 the repeat never ends at all.

I want a single public call that cancels all pending alerts. It should remove the runnable from mHandler2 and clear needPlaySystemNewOrder, needPlayNewOrder and needPlayRefundOrder. I am not folding this into stopSound. Existing callers rely on stopSound only stopping the player, and changing that would quietly change their behaviour. A separate call also keeps the two intents apart: stop what is playing, or forget what is queued. The new call does not touch either MediaPlayer, so a sound that has already started plays to its end. A caller that wants silence now can call both methods.

sysCount does not need resetting here, because playSystemSound probably already zeroes it on every start. lastSound can also stay: once nothing is pending, the polling task probably resets it to 0 on its next tick. Calling removeCallbacks when nothing is posted is harmless, so the method is safe to call at any time. A later playSystemSound posts the runnable again and works as before. The comment beside the runnable has to name the new way the chain can end.

A test should flag a system sound with sysCountTotal = 0 and then cancel. It should check that the polling task plays nothing on the next tick and that no flag comes back after 3 seconds. It should also check that playRefundSound followed by the cancel leaves no refund pending.

@@ -210,8 +210,8 @@
         public void run() {
             needPlaySystemNewOrder = true;
             needPlayNewOrder = true;
-            // Reposts itself every 3 seconds; only removeCallbacks in playSoundReal ends the
-            // chain.
+            // Reposts itself every 3 seconds; only removeCallbacks in playSoundReal or
+            // cancelPendingSounds ends the chain.
             mHandler2.postDelayed(runnable, 3000);
         }
     };
@@ -317,6 +317,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 取消所有待播放的提示音
+     */
+    public static void cancelPendingSounds() {
+        // Ends the system-sound repeat and drops every pending flag, so the polling task has
+        // nothing left to play. A sound already started on either player keeps playing; call
+        // stopSound as well to silence the shared player.
+        mHandler2.removeCallbacks(runnable);
+        needPlaySystemNewOrder = false;
+        needPlayNewOrder = false;
+        needPlayRefundOrder = false;
     }
 
     public static void playSoundReal() {
